Tapping "Add to tray" twice in quick succession puts the same item in the tray twice. The first tap saves the tray, closes the dialog and opens checkout, but the dialog does not disappear at once. A second tap in that gap runs the whole flow again: it stores a duplicate, bumps the tray count again and starts checkout a second time.

One visit to the dialog should add its item at most once, however fast the button is tapped. A refused add, where the supplier differs, must still allow a later tap to go through.

Today `addToTray` reads the stored tray from `LocalStorage.getTrayItems()`. It checks the one-supplier rule against the first stored item, appends `item`, saves the list and refreshes the host's tray count when the host is `MainActivity`. It then calls `dismiss()` and starts `CheckOutActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the method records that this work has already happened for the current dialog.

The weak point is `dismiss()`. On a support `DialogFragment` it commits a fragment transaction, and that transaction runs on a later pass of the main loop. Until it runs, the dialog window is still on screen and the "Add to tray" view still takes touches. A second tap that lands in that window, whether a double-tap or a jittery press, runs `addToTray` from the top again.

On that second run the supplier check does not stop it. `getTrayItems()` probably returns the tray just saved by the first tap, so the first stored item now comes from the same supplier as `item`. The comparison of `supplier_name` passes and the same `Service` is appended a second time.

Take an empty tray and one item, a burger from supplier A, tapped twice quickly. Under the present lines the first tap turns the tray from empty into one burger, saves it, updates the count and starts checkout. The second tap reads back the one-burger tray, finds the supplier matches, and saves a tray of two burgers. It updates the count again, calls `dismiss()` a second time and starts checkout a second time.

With `FLAG_ACTIVITY_CLEAR_TOP` the second start probably finishes the checkout screen that was just opened and creates it again. The user ends up on a checkout listing the item twice without ever choosing to do so.

There is also a crash path. If the dismissal transaction has already run by the time a queued click is delivered, the fragment is detached. Then `getContext()` is null and the fragment's own `startActivity` probably throws because it has no host. Both symptoms come from the same cause: the method acts every time it is called, but it should act only once per dialog.

The fix I want is a per-dialog flag, `addedToTray`, on the fragment next to `item`. `addToTray` returns at once when the flag is set. The flag is set right after `LocalStorage.saveTrayItems(trayItems)` returns, before the count refresh, the dismissal and the checkout start.

Where the flag is set matters. If I set it at the top of the method, a refused add would lock the button. The user would see the "different restaurants" toast and then could never add the item even after clearing the tray elsewhere. Setting it after the save means the flag only records an add that really changed stored data. If the save threw, the flag stays false and another tap may try again.

I considered other ways that the code itself suggests. One is to disable the "Add to tray" view after the first tap. The view is not bound to a field here, only to a click handler. Binding it would need a new `@BindView`, and the generated view binding that calls `target.addToTray()` with no arguments would have to change with it, so I leave the binding alone. Changing the handler to take a `View` parameter breaks that same generated call.

Another option is to make the duplicate check content-based, refusing any item already in the tray. That would change the tray's meaning. Adding the same dish again from a fresh dialog is probably how a user orders two of it, and that must keep working. The bug is one tap being counted twice, not the same dish appearing twice.

Calling `dismissAllowingStateLoss()` or executing pending transactions right away to close the dialog sooner would narrow the gap but not close it. A tap can already be queued before either of them runs.

The flag lives on the fragment instance and starts false, so every new dialog created through `newInstance` can add its item once. Opening the dialog again for the same dish still adds another copy, as today. I do not save the flag in the instance state. Once the first tap has committed the dismissal, the fragment manager runs pending transactions before saving state. A dialog that already added its item is therefore probably not restored after a rotation.

The close button and the outside card stay as they are. Calling `dismiss()` on a dialog that is already being dismissed is a no-op in `DialogFragment`, so closing after an add needs no guard. The refusal path is unchanged, with the same toast text and the same early return before anything is saved. The `FLAG_ACTIVITY_CLEAR_TOP` launch and its comment still describe what happens on the single tap that now gets through.

The second example is the refused case. The tray holds an item from supplier B and the dialog shows an item from supplier A. Under both the present and the new lines, every tap shows "You cannot add items from different restaurants in one order" and returns before `saveTrayItems`. The flag is never set, so nothing differs there.

In the first example under the new lines, the first tap behaves exactly as before: a one-burger tray, one count refresh, one checkout start. The second tap finds `addedToTray` true and returns at once. The tray stays at one burger and no second checkout starts. Because the return comes before `getContext()` or `startActivity`, a click delivered after detachment no longer reaches the code that needs a host.

A test around the existing checkout flow should pin this down. It can show the dialog under the "item_detail" tag, call `addToTray()` twice on the same instance before the main looper is idle, and assert that the stored tray has exactly one entry. It should also assert that only one `CheckOutActivity` intent was started.

A second case should seed the tray with an item from another supplier and call `addToTray()` twice. The tray should stay unchanged and the dialog should still accept an add once the tray is cleared. That shows a refusal does not set the flag.

@@ -47,6 +47,10 @@
     TextView tvDescription;
 
     private Service item;
+    // Set once this dialog has saved its item to the tray. dismiss() only schedules the removal, so
+    // the button can still be tapped for a moment; later taps must not add the item again or open
+    // checkout a second time.
+    private boolean addedToTray;
 
     public static ItemDetailDialog newInstance(String data) {
         Bundle bundle = new Bundle();
@@ -100,6 +104,11 @@
 
     @OnClick(R.id.tv_add_to_tray)
     void addToTray() {
+        // A repeated tap while the dismissal is still pending is ignored. A refused add leaves the
+        // flag unset, so the user may still try again.
+        if (addedToTray) {
+            return;
+        }
         List<Service> trayItems = LocalStorage.getTrayItems();
         // The tray holds items from one supplier only: a new item whose supplier_name differs from
         // the first stored item's is refused with a toast, and nothing is saved.
@@ -109,6 +118,7 @@
         }
         trayItems.add(item);
         LocalStorage.saveTrayItems(trayItems);
+        addedToTray = true;
 
         // The tray count is refreshed only when the host is MainActivity, since other hosts have
         // no such method.
